The color table code for RTF output is harder to follow than its job requires. The red, green and blue parts of an entry each repeat the same extract-and-write steps, the value that means "no color" is a bare -1 that also serves as a missing index, and the alpha and auto color checks use more branching than they need. Please simplify this so the byte order and the special color value are each easy to see and hard to break by accident. The generated RTF, the returned indexes and all existing calls must stay exactly as they are.

The part of this class that matters most is the block that turns an int color into a table entry. It masks and shifts the color into three locals called blue, green and red, then writes a tag and a number for each of them. That is one operation spelled out three times, first as arithmetic and then as output, and the two halves run in opposite orders: blue is computed first but red is written first. To check that the right byte ends up behind the right tag, I have to match the halves up by name.

The byte order is the thing to protect here, because it is unusual. The low byte goes out as red, and the comment above the block says so with the example 0x336699. I want the code under that comment to show the same fact directly, with tag and shift side by side on one line. So I add a small private method, writeComponent, which writes a tag and then the low byte of the value it receives. The caller passes the color unshifted for redTag, shifted by 8 for greenTag and shifted by 16 for blueTag.

With 0x336699, the present lines compute blue as 0x33, green as 0x66 and red as 0x99, and write \red153\green102\blue51. In the new form the first call masks 0x336699 to 0x99 and writes 153, the second masks 0x3366 to 0x66 and writes 102, and the third masks 0x33 and writes 51. The tags come in the same order and the numbers are the same, so the bytes that reach the stream are identical.

The present code masks before it shifts, and mine shifts before it masks, so negative ints deserve a look. Java's >> extends the sign, which means a color such as 0xFF336699 has ones in its upper bits after the shift. Masking with 0xFF afterwards discards them, and the result is again 153, 102 and 51, just as with the present masks. This is why the mask belongs inside writeComponent and not at the call sites: no caller can forget it.

The second weakness is the bare -1. getOpaqueRgb returns it for a fully transparent color, the constructor puts it into colorList as the auto color, and getColorIndex compares its argument with it. These three are the same value by design, since RtfTextWriter passes the result of getOpaqueRgb straight to getColorIndexOrAdd. Yet getColorIndex also returns -1 to say that there is no index, and it compares the result of indexOf with -1 a few lines further down. I give the color meaning a private constant, AUTO_COLOR, and leave the two index meanings as plain -1, so a reader can tell a color from a position.

I considered using the constant for the returned -1 as well, because the number is the same. That would be misleading: what comes back there is an index, or the lack of one, and not a color. The constant stays private because callers only ever see the value, and nothing about their calls should change. I also leave the explicit Integer objects alone, because how values are boxed is a separate question from the one I am solving.

The third point is branching. getOpaqueRgb declares a result, assigns it in one of three branches and returns it at the end. Returning from each case directly says the same with less to track, and the open todo about mixed colors then sits right above the fallback it refers to. In getColorIndex, the nested if and else for the auto color only choose between 0 and -1, so a conditional expression under the existing comment is enough.

The results of getOpaqueRgb stay put in all three cases. Assuming getAlpha yields the top byte, which it probably does, 0x00FFFFFF gives -1 both before and after, 0xFF336699 gives 0x336699, and a half transparent 0x80FF0000 gives 0. Opaque white is worth a thought, because as an int it is itself -1. Its alpha is 255, so it takes the opaque branch and becomes 0xFFFFFF, which does not collide with AUTO_COLOR. The order of the checks is unchanged.

Method names, parameters and visibility all remain as they are, so the writers that call getOpaqueRgb and getColorIndexOrAdd need no adjustment. The entry is still closed with a semicolon by the same line, and the list size is still read just before the color is added, so an index keeps matching the position of its entry.

A test should pin the output rather than the structure. Adding 0x336699 to a fresh table should append exactly \red153\green102\blue51; and adding it again should return the same index and write nothing. Passing -1 should give 0 when the auto color is allowed and -1 when it is not, again without writing. A color with a set high byte, such as 0xFF336699, is a good extra case because it would expose a missing mask. For getOpaqueRgb, one value each for alpha 0, alpha 255 and something in between covers every branch.

@@ -25,6 +25,11 @@
 
     private static final byte[] blueTag = BaseUtils.getBytes("\\blue");
 
+    /**
+     * The color value for the auto color, also used if there is no color
+     */
+    private static final int AUTO_COLOR = -1;
+
     private MemoryStream colorStream;
 
     private ArrayList<Integer> colorList = null;
@@ -40,7 +45,7 @@
         colorStream.write(';');
         colorList = oldColorList;
         // add the auto color
-        colorList.add(new Integer(-1));
+        colorList.add(new Integer(AUTO_COLOR));
     }
 
     /**
@@ -53,18 +58,16 @@
     public static int getOpaqueRgb( int argb ) {
         // handle alpha issue
         int alpha = ColorUtils.getAlpha(argb);
-        int result;
         if (alpha == 0) {
             // transparent => no color
-            result = -1;
-        } else if (alpha == 255) {
+            return AUTO_COLOR;
+        }
+        if (alpha == 255) {
             // opaque => rgb part
-            result = argb & 0xFFFFFF;
-        } else {
-            // todo add mixed color -> but how we know the main color?
-            result = 0;
+            return argb & 0xFFFFFF;
         }
-        return result;
+        // todo add mixed color -> but how we know the main color?
+        return 0;
     }
 
     /**
@@ -74,31 +77,18 @@
      * @return the index
      */
     int getColorIndex( int color, boolean allowAutoColor ) {
-        if (color == -1) {
-            if (allowAutoColor) {
-                // With allowAutoColor, -1 maps to the auto color entry at index 0.
-                return 0;
-            } else {
-                return -1;
-            }
+        if (color == AUTO_COLOR) {
+            // With allowAutoColor, -1 maps to the auto color entry at index 0.
+            return allowAutoColor ? 0 : -1;
         }
         Integer colInteger = new Integer(color);
         // color was already added to the array list
         int index = colorList.indexOf(colInteger);
         if (index == -1) {
             // The low byte is read as red. 0x336699 is written as \red153\green102\blue51.
-            int blue = color & 0x0FF0000;
-            blue = blue >> 16;
-            int green = color & 0x00FF00;
-            green = green >> 8;
-            int red = color & 0x0000FF;
-
-            colorStream.write(redTag);
-            colorStream.writeIntAsString(red);
-            colorStream.write(greenTag);
-            colorStream.writeIntAsString(green);
-            colorStream.write(blueTag);
-            colorStream.writeIntAsString(blue);
+            writeComponent(redTag, color);
+            writeComponent(greenTag, color >> 8);
+            writeComponent(blueTag, color >> 16);
 
             colorStream.write(';');
             // The size is read before adding, so it equals the position of the new entry.
@@ -118,4 +108,14 @@
     public int getColorIndexOrAdd( int argb ) {
         return getColorIndex(argb, true);
     }
+
+    /**
+     * Write one component of a color entry.
+     * @param tag the tag of the component
+     * @param value the value whose low byte is the component
+     */
+    private void writeComponent( byte[] tag, int value ) {
+        colorStream.write(tag);
+        colorStream.writeIntAsString(value & 0xFF);
+    }
 }
